If the user switches Bluetooth off while this tracing service runs and later switches it back on, the service does not recover properly. The 30-second cycle keeps firing scans against a dead adapter. Once the adapter is back, the platform has dropped the advertisement and the GATT server, and the service never re-creates them. As a result, other phones filtering on the service UUID stop finding this one until the service is restarted.

The service should pause cleanly when Bluetooth goes off. When Bluetooth comes back on, it should bring back advertising, the GATT server and the scan cycle by itself.

Today the service checks the adapter in onCreate, and otherwise only in stopScan. If bluetoothAdapter is null or not enabled at that moment, it stops itself. Otherwise it opens the GATT server, adds the service, starts advertising, starts a scan and starts the 30-second scanTimer, and after that only stopScan looks at the adapter state again. The scanTimer's onFinish renames the adapter, calls startScan and restarts itself, and it does this forever until onDestroy cancels it.

Now take a user who turns Bluetooth off 20 seconds into a cycle. The timer keeps counting. At the end of the cycle onFinish runs: bluetoothAdapter is not null, so it checks the name and may call setName on an adapter that is off. Then it calls startScan. startScan calls onError, resets the maps, asks for the LE scanner, which is unavailable while the adapter is off, and calls startDiscovery, which just fails. It then posts the delayed stopScan anyway. This repeats every 30 seconds with nothing achieved.

When the user turns Bluetooth back on, the next startScan does work again, so this phone can still see others. But the platform tears down advertising and GATT server registrations when the adapter goes off. This service only calls startAdvertising and openGattServer from onCreate, so this phone stays invisible. Peers scan with a filter on ApiConfig.id, and that UUID is no longer advertised. Since the service is sticky and otherwise healthy, it stays half-working until it is killed and recreated.

What I want is an adapter state listener that drives two transitions. On STATE_TURNING_OFF or STATE_OFF, the service should pause. That means cancelling the timer, dropping pending scan-cycle callbacks, ending the scan, closing the GATT client connection, stopping advertising and closing the GATT server. On STATE_ON it should resume. That means reapplying the adapter name, reopening the GATT server, adding the service again, restarting advertising, and beginning a fresh scan with a fresh countdown. A boolean field records the paused state, so repeated OFF broadcasts (TURNING_OFF then OFF) pause only once. It also means a STATE_ON without a prior pause does nothing. The receiver is registered next to foundReceiver in onCreate and unregistered next to it in onDestroy.

Pending work on workHandler needs care. onDestroy simply calls removeCallbacksAndMessages(null), but doing that on pause would also drop the posted onDataReceived, onDeviceAdded and onDeviceRemoved runnables. Those runnables keep foundDevices and deviceValues in step with the GATT server, so dropping them is not acceptable. Not cancelling the delayed stopScan is also wrong. If Bluetooth comes back within 10 seconds, the old stopScan would fire in the middle of the new round and end it early. The onStop follow-up has the same problem: it would try connectGatt on the next candidate while the adapter is off. So I post both of these with a shared token through postAtTime, using SystemClock.uptimeMillis() plus the same 10000 and 2000 millisecond delays. That form of postAtTime takes a token and works on every API level this code targets, while the token overload of postDelayed does not. Pausing then removes only that token's callbacks. onDestroy keeps removing everything.

As an extra safety net, onStop returns early while paused. GattClientCallback probably still reports connection teardown after the adapter goes down. Without the guard, that report would set echoReady and schedule the next connection after the token callbacks had already been cleared.

Teardown during TURNING_OFF has its own wrinkles. isEnabled is false as soon as the adapter leaves STATE_ON. That means stopScan skips leScanner.stopScan and the result processing but still clears scanning and scanCallback, which is what I want here. stopAdvertising may throw when the adapter is not on, so it is wrapped and only logged, in the file's usual way. I then set both advertiser and gattServer to null. That matters for onDestroy: it calls stopAdvertising only if advertiser is non-null and closes gattServer only if it is non-null. So a service destroyed while paused does not touch the dead objects. The candidate list and index are reset so that nothing from the interrupted round continues.

Resuming reuses what onCreate already does, in the same order: get the advertiser from the adapter, open the GATT server with a new GattServerCallback(this), call createGattService, call startAdvertising. Then it cancels the timer, calls startScan and starts the timer, the same sequence onFinish uses. ApiConfig.echo is not recomputed, because it only depends on the phone number and was set in onCreate. Resume also checks that the adapter really is enabled before doing any of this. The advertiseCallback field keeps its single instance, so the field comment that it is never replaced stays true.

The adapter name check appears twice already, in onCreate and in onFinish, and resume needs it a third time. I am moving it into one method that behaves exactly like the inline copies. If the encoded name is non-empty and equals the current adapter name, nothing happens. Otherwise setName(buildDeviceName()) is called. The method does no null check of its own. onFinish keeps its own bluetoothAdapter != null guard around the call. In onCreate a null adapter still hits a NullPointerException at the same point, and the outer catch still stops the service, so startup behaviour does not change.

I considered a different fix: letting the early exit in onCreate wait for the adapter instead of stopping the service. That changes what happens when the service is started with Bluetooth off, which is a separate question. Callers such as the test activities already stop the service explicitly with stopService, and their behaviour should not shift. So onCreate still stops itself if Bluetooth is off at start. Only a service that started successfully learns to survive a toggle.

There are some edge cases. If the pause happens after the round's stopScan but before the 15-second tick, the devices already recorded in detectedDevices for that round are not handed to NCoviApiUtils. I accept this: the next round after resume starts from an empty map, and flushing early could deliver the same devices twice if the tick had already passed. classic discovery results that arrive during the pause still go into recordDevice, which is harmless. Both state changes arrive on the main thread, as do the timer and handler callbacks, so no locking is needed.

Here is the toggle example under the new behaviour. Bluetooth goes off 20 seconds into a cycle, and the TURNING_OFF broadcast pauses everything. No onFinish runs and no scan is attempted while the adapter is off. The following OFF broadcast finds the paused flag already set and returns. When the user switches Bluetooth on, the STATE_ON broadcast reopens the server and advertising, so peers find the ApiConfig.id advertisement again. A scan starts immediately, its stopScan comes 10 seconds later, detected devices go out at about the 15-second tick, and the countdown continues from there. In a second example, the user turns Bluetooth off and on within 5 seconds of a scan starting. The old delayed stopScan was removed with the token, so the new round gets its full 10 seconds.

A test should pin down several things. A TURNING_OFF followed by an OFF broadcast stops advertising once and leaves advertiser and gattServer null. Posted device map updates survive a pause. A STATE_ON after a pause reopens the server, restarts advertising and starts exactly one scan round. A STATE_ON without a prior pause does nothing. onDestroy works in both the paused and the running state.

@@ -6,7 +6,9 @@
  * records peers whose names decode to a short value, and connects one by one to the other peers as
  * GATT candidates, each onStop callback moving to the next. A 30-second CountDownTimer hands
  * detected devices to NCoviApiUtils about halfway through each cycle and starts a fresh scan at
- * the end. State shared with callbacks is changed through workHandler on the main looper.
+ * the end. State shared with callbacks is changed through workHandler on the main looper. When
+ * Bluetooth is switched off while the service runs, advertising, the GATT server and the scan
+ * cycle pause, and they are brought back when the adapter reports it is on again.
  */
 package com.telviren.innovation.covid19vnpt.serivce;
 
@@ -44,6 +46,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.util.Log;
@@ -140,6 +143,16 @@
     public int candidateIndex = 0;
     // values received from remote devices, keyed by address
     public Map<String, byte[]> deviceValues;
+    /**
+     * True while the adapter is off or turning off; advertising, the GATT server and the scan
+     * cycle stay stopped until the adapter reports STATE_ON again.
+     */
+    public boolean bluetoothPaused;
+    /**
+     * Token for the delayed stopScan and the onStop follow-up, so a pause can drop them without
+     * dropping the posted device map updates.
+     */
+    private static final Object SCAN_TOKEN = new Object();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -181,12 +194,7 @@
             }
             // The adapter is renamed only when its current name differs from the encoded one, so
             // an unchanged name causes no rename.
-            String deviceName = buildDeviceName();
-            if (!StringUtils.isEmpty(deviceName) && !StringUtils.isEmpty(bluetoothAdapter.getName()) && deviceName.equals(bluetoothAdapter.getName())) {
-
-            } else {
-                bluetoothAdapter.setName(buildDeviceName());
-            }
+            refreshAdapterName();
             // the echo characteristic UUID is derived from the encoded phone number
             String pnumber = StringUtils.encodePhoneNumber(getLocalPhoneNumber(), AppConstants.PHONE_NUMBER_COUNTRY_CODE, AppConstants.ENCODING_KEY);
             // The encoded number's bytes become hex text, which ApiConfig.ECHO formats into a UUID
@@ -220,6 +228,11 @@
             registerReceiver(
                     foundReceiver,
                     new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            // Adapter on/off changes pause and resume advertising, the GATT server and the scan
+            // cycle; this receiver is also unregistered in onDestroy.
+            registerReceiver(
+                    stateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             // Order matters: the service is added before advertising its UUID, and startScan needs
             // workHandler and bluetoothAdapter set above.
             createGattService();
@@ -250,11 +263,7 @@
                 // stored name or phone number changed.
                 public void onFinish() {
                     if (bluetoothAdapter != null) {
-                        String deviceName = buildDeviceName();
-                        if (!StringUtils.isEmpty(deviceName) && !StringUtils.isEmpty(bluetoothAdapter.getName()) && deviceName.equals(bluetoothAdapter.getName())) {
-                        } else {
-                            bluetoothAdapter.setName(buildDeviceName());
-                        }
+                        refreshAdapterName();
                     }
                     // cancel, then startScan, then start: the scan maps are reset and scanning
                     // begins before the next 30-second countdown.
@@ -307,7 +316,7 @@
             workHandler.removeCallbacksAndMessages(null);
         }
         // Any teardown exception is only logged, including the case where onCreate returned before
-        // the receiver was registered.
+        // the receivers were registered.
         try {
             stopScan();
             if (StringUtils.isBleSupported()) {
@@ -319,6 +328,7 @@
                 advertiser.stopAdvertising(advertiseCallback);
             }
             unregisterReceiver(foundReceiver);
+            unregisterReceiver(stateReceiver);
             stopForeground(true);
             this.stopSelf();
         } catch (Exception e) {
@@ -474,12 +484,14 @@
         }
         // Ends the round after 10 seconds, well before the timer's 15-second window reads
         // detectedDevices.
-        workHandler.postDelayed(new Runnable() {
+        // Posted with SCAN_TOKEN so a pause on Bluetooth off can drop it without touching the
+        // device map updates.
+        workHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 stopScan();
             }
-        }, 10000L);
+        }, SCAN_TOKEN, SystemClock.uptimeMillis() + 10000L);
         scanning = true;
         Log.d("Started scanning.", "");
     }
@@ -592,8 +604,12 @@
      */
     @Override
     public void onStop() {
+        // A client callback arriving after Bluetooth went off must not start the next candidate.
+        if (bluetoothPaused) {
+            return;
+        }
         echoReady = true;
-        workHandler.postDelayed(new Runnable() {
+        workHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // onError may have cleared either flag during the 2-second wait, so both are
@@ -631,7 +647,7 @@
                     connectToDevice(candidateDevices.get(candidateIndex));
                 }
             }
-        }, 2000);
+        }, SCAN_TOKEN, SystemClock.uptimeMillis() + 2000);
     }
 
 
@@ -695,6 +711,24 @@
     };
 
     /**
+     * Pauses on STATE_TURNING_OFF or STATE_OFF and resumes on STATE_ON; other states are ignored.
+     */
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                pauseTracing();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeTracing();
+            }
+        }
+    };
+
+    /**
      * Static bridge from the receiver to recordDevice on the given service instance.
      */
     public static void forwardScanResult(TraceTogertherService service, String name, final int rssi) {
@@ -808,4 +842,93 @@
         }
         return mss;
     }
+
+    /**
+     * Renames the adapter only when its current name differs from the encoded one; callers make
+     * sure bluetoothAdapter is set.
+     */
+    public final void refreshAdapterName() {
+        String deviceName = buildDeviceName();
+        if (!StringUtils.isEmpty(deviceName) && !StringUtils.isEmpty(bluetoothAdapter.getName()) && deviceName.equals(bluetoothAdapter.getName())) {
+            return;
+        }
+        bluetoothAdapter.setName(buildDeviceName());
+    }
+
+    /**
+     * Stops the scan cycle, the client connection, advertising and the GATT server when the
+     * adapter goes off; a second call while paused does nothing.
+     */
+    public final void pauseTracing() {
+        if (bluetoothPaused) {
+            return;
+        }
+        bluetoothPaused = true;
+        Log.d(TAG, "Bluetooth turning off, pausing TraceTogertherService");
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+        // Only the scan-cycle callbacks are dropped; posted device map updates still run.
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(SCAN_TOKEN);
+        }
+        try {
+            if (bluetoothAdapter != null) {
+                stopScan();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onError();
+        candidateDevices = new ArrayList<>();
+        candidateIndex = 0;
+        // The adapter may already refuse calls here, so failures are only logged, and both fields
+        // are cleared so onDestroy does not touch them again.
+        try {
+            if (advertiser != null) {
+                advertiser.stopAdvertising(advertiseCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        advertiser = null;
+        try {
+            if (gattServer != null) {
+                gattServer.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        gattServer = null;
+    }
+
+    /**
+     * Brings back the GATT server, advertising and the scan cycle after a pause, once the adapter
+     * is enabled again.
+     */
+    public final void resumeTracing() {
+        if (!bluetoothPaused || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        bluetoothPaused = false;
+        Log.d(TAG, "Bluetooth back on, resuming TraceTogertherService");
+        try {
+            refreshAdapterName();
+            advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+            if (bluetoothManager != null) {
+                // Same order as onCreate: the server is open before createGattService adds the
+                // service, and the service exists before its UUID is advertised.
+                gattServer = bluetoothManager.openGattServer(this, new GattServerCallback(this));
+            }
+            createGattService();
+            startAdvertising();
+            if (scanTimer != null) {
+                scanTimer.cancel();
+                startScan();
+                scanTimer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
